The four readers of the item tables (the feed, liked items, the user's own sent items, and the single-item lookup) each copy the same column-by-position mapping and the same bitmap decoding. The three tables are meant to share one layout, but nothing enforces that the readers agree. If one copy drifts, for example by shifting a column or decoding differently, only that screen breaks. The mapping from a row to a ShareItem should live in one place. Every reader must return exactly what it returns today, including the order, the empty results and how a missing picture is handled.

Four methods turn a row of Messages, LikeTable or MYSMSTable into a ShareItem: getMessage, getSavedMessages, getSmsHistory and getLikes. Each reads column 1 as the user id, 2 as the text, 3 as the content type through getInt, 4 as the category through getInt, 5 as the user name, 6 as the file name, 7 as the timestamp through getLong and 8 as the image blob. Each then decodes the blob with BitmapFactory.decodeStream only when it is not null. The schema comment in onCreate says the three tables must keep this column order, and every reader has its own copy of the positions. That makes four copies of an eight-column mapping plus the decoding step, and any change to how a row becomes a ShareItem has to be repeated four times.

I want one private method that copies a single cursor row into a ShareItem, and all four readers should call it. The list methods keep their own query, cursor loop, list and catch block, so their results, ordering and error handling do not change. Only the body of each loop gets shorter.

The method's shape matters because of getMessage. That method builds one ShareItem before the loop and sets its fields again on every matching row, so when several rows match, the last row's values win. The bitmap is different. It is set only when the current row's blob is not null, so a later row with no picture leaves an earlier row's bitmap on the item. If the helper made a fresh ShareItem per row and getMessage kept the last one, this would change: the item from a picture-less last row would come back with no bitmap. So the helper takes the item to fill as a parameter instead of returning a new one. getMessage passes its single item on each iteration, and the list methods pass a new ShareItem per row and then add it to the list.

Here is an example. Say LikeTable holds two rows with msgId 32: first a row with PNG bytes in imagedata and the text "liked words", then a row with a null blob and the text "again". Today getMessage(32, "LikeTable") returns an item with the text "again" and the bitmap decoded from the first row. With the helper filling the same item twice, the second call sets the text to "again" and skips setBitmap because its blob is null, so the bitmap from the first call stays. The result matches.

A simpler case is getSavedMessages over one Messages row saved with a null bitmap. saveMessage stores a null blob for it. Today the loop builds the item, sees imageData is null and leaves the bitmap unset. With the helper, the list method makes a new ShareItem, the helper sets the seven fields, sees the null blob and returns without calling setBitmap, and the item is added. The bitmap is unset in both versions. The comment in getSavedMessages about a null blob leaving the bitmap unset moves into the helper's description, since that is now where the behaviour lives.

I also compared how exceptions behave. In the list methods today, every column is read into a local before the ShareItem is built, and list.add comes last. If a column read throws, the catch block prints it and the list keeps only the rows already added. With the helper, the ShareItem is built first and filled, and list.add still comes after the helper returns. A throw inside the helper skips the add in the same way, so a partial list is still returned and the current row is still missing. In getMessage the setters were already called one by one on the shared item, which is exactly the order the helper uses. A throw halfway through leaves the same half-filled item it leaves today.

Another option the code suggests is to go further and replace the three list methods with one method that takes a table name and returns the list. The query strings differ only in the table name, so this is tempting. I am not doing it. It would put a table name into SQL in one more place, and the cursor loop and catch are short compared with the eight-column mapping. Those loops also carry their own comments, such as the newest-first note in getSavedMessages and the one in getSmsHistory about sharing the mapping. The column mapping is the part where a mistake would silently corrupt data, so that is the part worth sharing.

The helper is private and static because it uses only its arguments and no state of the SQLiteOpenHelper. It needs no new imports: Cursor, Bitmap, BitmapFactory, ByteArrayInputStream and ShareItem are already imported and already used in the same way in the lines it replaces. It calls only the ShareItem setters the readers already call, with the same argument types: setContentType and setCategoryId with the int from getInt, and setTimestamp with the long from getLong.

The public signatures stay as they are. getSavedMessages, getSmsHistory and getLikes still return a raw ArrayList, and getMessage still takes a long and a table name and returns a non-null ShareItem. Callers that cast the list entries to ShareItem, or read getTimestamp from the first entry, get the same objects in the same newest-first order, because the ORDER BY rowindex DESC queries are unchanged.

I need to check the comments. The schema comment in onCreate lists the positions readers use, and that remains true: the helper reads exactly those positions, just from one place. The getSmsHistory comment says it uses the same column mapping as getSavedMessages while reading from MYSMSTable. After this change that is literally true, since both go through the helper. The comment in getMessage about the last row winning and an empty item when nothing matches still holds. When nothing matches the loop never runs, the helper is never called, and the new ShareItem is returned as it is.

The save side has its own duplication. Four methods compress bitmaps to PNG, and three build almost identical ContentValues. That is a separate concern, and saveSms differs by taking the sender from SharedPreferences, so I am keeping this change to the reading side. That is where the positional coupling to the schema lives.

Tests should fix the round trip for each table. A ShareItem saved with saveMessage, saveLike or saveSms should come back from getSavedMessages, getLikes or getSmsHistory with the same text, file name, content type, category and timestamp. For saveSms, the user id and name should come from the stored profile or the "0" and "Share Me" defaults. getMessage(32, "LikeTable") should return the liked item's text. The newest-first order should hold, shown by getLikes().get(0) having the later-saved timestamp. It is also worth adding a case that saves two likes with the same timestamp, the first with a bitmap and the second without, and checks that getMessage returns the second one's text while still carrying a non-null bitmap. That pins down the fill-in-place behaviour the helper was shaped to keep.

After this, changing the column mapping, for instance reading a new column or decoding the blob differently, takes one edit that applies to all three tables and the single-item lookup together. The readers can no longer drift apart without anyone noticing.

@@ -70,6 +70,26 @@
 		return instance;
 	}
 
+	/**
+	 * Copies one row of Messages, LikeTable or MYSMSTable into the given item, using the column
+	 * positions the three tables share. The bitmap is only set when the row's blob is not null,
+	 * so a row saved without a picture leaves the item's bitmap as it was.
+	 */
+	private static void readItem(Cursor cursor, ShareItem item) {
+		item.setUserId(cursor.getString(1));
+		item.setText(cursor.getString(2));
+		item.setContentType(cursor.getInt(3));
+		item.setCategoryId(cursor.getInt(4));
+		item.setUserName(cursor.getString(5));
+		item.setFileName(cursor.getString(6));
+		item.setTimestamp(cursor.getLong(7));
+		byte[] imageData = cursor.getBlob(8);
+		if (imageData != null) {
+			Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
+			item.setBitmap(b);
+		}
+	}
+
 	public Bitmap getImage(String imageURL) {
 
 		Bitmap result = null;
@@ -116,18 +136,7 @@
 			Cursor cursor = db.rawQuery(query, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					item.setUserId(cursor.getString(1));
-					item.setText(cursor.getString(2));
-					item.setContentType(cursor.getInt(3));
-					item.setCategoryId(cursor.getInt(4));
-					item.setUserName(cursor.getString(5));
-					item.setFileName(cursor.getString(6));
-					item.setTimestamp(cursor.getLong(7));
-					byte[] imageData = cursor.getBlob(8);
-					if (imageData != null) {
-						Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-						item.setBitmap(b);
-					}
+					readItem(cursor, item);
 				}
 				cursor.close();
 			}
@@ -203,28 +212,8 @@
 			Cursor cursor = db.rawQuery(query, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String userId = cursor.getString(1);
-					String text = cursor.getString(2);
-					int msgType = cursor.getInt(3);
-					int categoryId = cursor.getInt(4);
-					String username = cursor.getString(5);
-					String fileName = cursor.getString(6);
-					long id = cursor.getLong(7);
-					byte[] imageData = cursor.getBlob(8);
 					ShareItem item = new ShareItem();
-					item.setUserId(userId);
-					item.setText(text);
-					item.setContentType(msgType);
-					item.setCategoryId(categoryId);
-					item.setUserName(username);
-					item.setFileName(fileName);
-					item.setTimestamp(id);
-					// A row saved without a picture has a null blob, so the item's bitmap is left
-					// unset.
-					if (imageData != null) {
-						Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-						item.setBitmap(b);
-					}
+					readItem(cursor, item);
 					list.add(item);
 				}
 				cursor.close();
@@ -332,28 +321,8 @@
 			Cursor cursor = db.rawQuery(query, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					
-
-					String userId = cursor.getString(1);
-					String text = cursor.getString(2);
-					int msgType = cursor.getInt(3);
-					int categoryId = cursor.getInt(4);
-					String username = cursor.getString(5);
-					String fileName = cursor.getString(6);
-					long id = cursor.getLong(7);
-					byte[] imageData = cursor.getBlob(8);
 					ShareItem item = new ShareItem();
-					item.setUserId(userId);
-					item.setText(text);
-					item.setContentType(msgType);
-					item.setCategoryId(categoryId);
-					item.setUserName(username);
-					item.setFileName(fileName);
-					item.setTimestamp(id);
-					if (imageData != null) {
-						Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-						item.setBitmap(b);
-					}
+					readItem(cursor, item);
 					list.add(item);
 				}
 				cursor.close();
@@ -402,26 +371,8 @@
 			Cursor cursor = db.rawQuery(query, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String userId = cursor.getString(1);
-					String text = cursor.getString(2);
-					int msgType = cursor.getInt(3);
-					int categoryId = cursor.getInt(4);
-					String username = cursor.getString(5);
-					String fileName = cursor.getString(6);
-					long id = cursor.getLong(7);
-					byte[] imageData = cursor.getBlob(8);
 					ShareItem item = new ShareItem();
-					item.setUserId(userId);
-					item.setText(text);
-					item.setContentType(msgType);
-					item.setCategoryId(categoryId);
-					item.setUserName(username);
-					item.setFileName(fileName);
-					item.setTimestamp(id);
-					if (imageData != null) {
-						Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-						item.setBitmap(b);
-					}
+					readItem(cursor, item);
 					list.add(item);
 				}
 				cursor.close();
